A seeding report holds managed conflicts and MCP diagnostics, but has no direct way to say whether the run left anything to look at. Callers should be able to ask the report that, and how many such entries there are, without handling its untyped contents.

The report is a plain record: what a seeding run found sits in public fields, and anyone who wants a verdict has to assemble it. That is awkward for managedConflicts, which is declared as Object even though its comment says it holds the List given to the constructor. Asking it for a size does not compile, so each caller needs a cast that is justified only by that comment and the constructor's List parameter. The seeder keeps its latest report in a nullable property, so whoever reads it later is probably the one facing this.

I want the report to answer the question itself. Redeclaring managedConflicts as List would remove the cast, but it changes the type of a public field that other code may already be compiled against, and callers would still have to know which collections matter. So the field stays as it is, the cast lives in one method, issueCount, and hasIssues is defined on top of it so the two can never disagree. The field comment should say that the count now depends on the value being a List, because that remark becomes something the code relies on.

The choice of what counts matters most. Conflicts and MCP diagnostics count; preserved user rows do not, since keeping a user's rows reads as the run doing its job, and neither does a backed up overlay. With two conflicts and one diagnostic, a caller today must cast and add to reach 3; with the methods, issueCount gives 3 and hasIssues gives true. With three preserved rows and both other lists empty, they give 0 and false. Whether every diagnostic deserves attention, or some are merely informational, still has to be checked where they are produced.

Both answers are computed on each call from what the report already holds, so there is no new state and nothing for equality to take into account. A test should pin down four cases: both lists empty, only conflicts, only diagnostics, and both together. It should add one with preserved rows and a backed up overlay but no issues, since that is the case a later change could most easily get wrong.

@@ -21,7 +21,7 @@
     public final BooleanSchema provider;
     /**
      * Stored as the List given to the constructor, though declared as Object. managedConflicts is
-     * stored the same way.
+     * stored the same way, and issueCount relies on that when it casts it back to a List.
      */
     public final Object preservedUserRows;
     public final Object managedConflicts;
@@ -43,6 +43,23 @@
         this.mcpServerRows = mcpServerRows;
         this.mcpDiagnostics = mcpDiagnostics;
         this.sandboxEnforcement = sandboxEnforcement;
+    }
+
+    /**
+     * Number of entries the run left for the user to look at: managed conflicts plus MCP
+     * diagnostics. Preserved user rows and a backed up overlay are ordinary outcomes and are not
+     * counted.
+     */
+    public final int issueCount() {
+        return ((List)this.managedConflicts).size() + this.mcpDiagnostics.size();
+    }
+
+    /**
+     * True when issueCount is above zero, so a caller can tell a clean run from one that needs a
+     * look.
+     */
+    public final boolean hasIssues() {
+        return this.issueCount() > 0;
     }
 
     public final boolean equals(Object o) {
